While a cool-down runs on the forgotten-PIN screen, the view model only reports the full 16000 milliseconds, so a view recreated halfway through cannot tell how much is left. Let the view ask for the time actually remaining, without changing what onCoolDown publishes.

startCoolDown puts 16000 into onCoolDown and stopCoolDown puts 0 there. Nothing records when the cool-down began, and the comment on the field says that nothing in the class counts it down. LiveData hands its current value to each new observer, so when AuthSignPinForgotPinFragment has its view recreated, an observer registered again receives 16000 however much time has passed. The fragment probably runs its own timer from that value, in which case the wait starts over.

One way out is to make onCoolDown tick down by itself. I reject that because an observer that starts a timer on every non-zero value would then start one on every tick. I prefer to keep the two published values and store the moment at which the cool-down ends, so that a separate getter can work out the remainder on demand. SystemClock.elapsedRealtime suits this: unlike the wall clock it does not jump when the user changes the time, and it keeps running while the device sleeps.

Suppose startCoolDown runs when the clock reads 100000. The stored end is 116000. If the view is recreated at 106000, onCoolDown delivers 16000 both before and after the change, but getRemainingCoolDown returns 10000. At 120000 the difference is -4000, which is clamped to 0. Before any start the stored end is 0, so the result is also 0. The end has to be stored before onCoolDown is set, because setValue notifies active observers immediately and one of them may ask for the remainder straight away.

Once the time has run out, onCoolDown still holds 16000 until stopCoolDown is called, as it does today, so the getter is the one to trust for expiry. The fragment still has to call it to benefit. Tests should control the clock and pin down the partial remainder, the clamp at 0, the reset by stopCoolDown, a second start that gives the full 16000 again, and the unchanged onCoolDown values.

@@ -9,6 +9,7 @@
 package evbevo.daylyshop.viewmodel.auth.signpin.forgotpin
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,8 +39,13 @@
     val onPostMePasswordForgotSuccess = MutableLiveData<PasswordForgotModel>()
     /**
      * Holds 0 when idle or 16000 after startCoolDown; nothing in this class counts it down.
+     * Use getRemainingCoolDown for the time that is left.
      */
     val onCoolDown = MutableLiveData<Long>()
+
+    private val coolDownDuration = 16000L
+    // End of the cool-down on the SystemClock.elapsedRealtime scale, 0 when idle.
+    private var coolDownEndsAt = 0L
 
     init {
         onValidPassword.value = false
@@ -47,10 +53,20 @@
     }
 
     fun startCoolDown() {
-        onCoolDown.value = 16000
+        // Set before onCoolDown, whose observers may ask for the remaining time at once.
+        coolDownEndsAt = SystemClock.elapsedRealtime() + coolDownDuration
+        onCoolDown.value = coolDownDuration
     }
     fun stopCoolDown() {
+        coolDownEndsAt = 0L
         onCoolDown.value = 0
+    }
+
+    /**
+     * Milliseconds left of the running cool-down, or 0 when it is idle or has run out.
+     */
+    fun getRemainingCoolDown(): Long {
+        return (coolDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     fun changePassword(password: String) {
